When the journey legs are requested again while an earlier request is still running, for instance on a retry, both loads keep feeding the same screen state. A late result from the older one can replace newer legs, and its failure can turn off the loading indicator while the newer request is still waiting. Every repeat also leaves one more collection running for as long as the ViewModel lives. Only the most recent request should decide what the screen shows, and starting it should end the earlier one. A single load should behave as it does today.

getJourneyInfoLegs asks the service for a flow and collects it in viewModelScope, and nothing remembers the collection that this starts. Its own comment says as much: each call starts a new collection that runs until the scope is cancelled when the ViewModel is cleared. A second call therefore does not replace the first, it joins it. Both write to the one _uiState, and neither emission carries any sign of which call it belongs to.

That matters because the function is called more than once in practice. JourneyInfoScreen calls it to load and also passes it as an action, which is probably a retry. The two calls normally read the same saved id, so this is not about one ticket's legs showing under another. It is about an older answer for the same ticket landing after a newer one, and about a loading flag that two loads switch independently.

Take a first load that is slow and a second one started before it finishes. The emissions arrive as Loading from the first, Loading from the second, Error from the first, then Success from the second. Under the present lines isLoading goes to true, stays true, and then the first load's Error clears it although the second request is still outstanding. The screen is told that nothing is in progress until the Success arrives. With the new lines the second call cancels the first collection, so that Error never reaches the state and isLoading stays true until the second load has its own result.

The other order is worse, because it does not correct itself. Suppose the second load delivers Success with legs B and the first then delivers Success with an older snapshot A. Today journeyInfo ends as A, since whichever Success comes last is copied in. After the change journeyInfo ends as B, because the collection that would have brought A is over by the time B is requested.

I fix this by keeping the Job that launchIn returns and cancelling it before the next request goes out. Ignoring a new call while a load is active would also prevent overlap, but it is the wrong choice here: if the service's flow stays open after its first result, the job stays active and a retry would silently do nothing. Turning the calls into a trigger flow with a latest-style operator would work too, but it needs a permanent collector and a second flow just to express "replace the previous one", which a single nullable field says more plainly.

Cancelling is cooperative, so I also want a check at the point where emissions enter this class. Flows made with the usual builder already check on each emission, but some others do not, and what kind of flow the service returns is not something this function should depend on. The cancellable operator from the coroutines library does exactly that check and costs nothing noticeable. I place it directly after the service call, ahead of any handling.

Behind that check I would rather have one handling step than three chained ones. Today every emission travels through three onEach stages, each testing for a single result type. Joining them into one stage with an if and two else-if branches makes the guarantee easy to read: an emission is checked once, then handled in one body that does not suspend. This part is for clarity and not for behaviour. An emission that is Loading, Success or Error still meets the same state update, and one that is none of them would still be ignored.

A few edges deserve thought. On the first call the field is null, so nothing is cancelled, and cancelling a job that has already completed has no effect, so sequential loads are unaffected. When a load is replaced while isLoading is true, I leave the flag alone, because the new load is now the one in progress and clearing it would only cause a flicker. Legs already in the state also stay there during a retry, which fits the existing comment that an error only clears the loading flag. Cancellation may reach the underlying request too, which should be harmless for a read. One thing still to be checked is that the screen's loading call is not repeated on every recomposition, since each repeat would now restart the load.

A test should use a fake service that hands out a separately controlled flow per call. It should start two loads, emit Error from the first and expect isLoading to remain true, then emit Success with B from the second followed by Success with A from the first and expect journeyInfo to be B. It should also confirm that the first flow has no collector left after the second call, and that one load on its own still goes from Loading to its result.

@@ -2,8 +2,8 @@
  * Loads the journey legs for the ticket whose id is stored under the "id" key of the saved state,
  * and exposes the result as a JourneyInfoState for the screen to observe. getJourneyInfoLegs
  * collects the service's flow in viewModelScope and folds each Loading, Success or Error emission
- * into that state. logScreenView reports a screen view on its own and shares no state with the
- * load.
+ * into that state. Only the latest call feeds the state, because starting a load ends the one
+ * before it. logScreenView reports a screen view on its own and shares no state with the load.
  */
 package com.landerel.ticket.ui.journeyinfo
 
@@ -18,9 +18,11 @@
 import com.landerel.ticket.TicketService
 import com.landerel.ui.journeyinfo.domain.JourneyInfoState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,14 +40,26 @@
     val uiState: StateFlow<JourneyInfoState> = _uiState.asStateFlow()
 
     /**
-     * Each call starts a new collection that runs until viewModelScope is cancelled when the
-     * ViewModel is cleared. Every emission passes through all three onEach stages, but each stage
-     * acts on only one result type, so the state changes at most once per emission.
+     * The collection started by the latest getJourneyInfoLegs call, or null before the first one.
+     * It is kept so that the next call can end it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call ends the collection of the call before it and starts a new one, which runs until
+     * the next call or until viewModelScope is cancelled when the ViewModel is cleared. A result
+     * that the ended collection still had on its way never reaches the state, so a load cannot
+     * overwrite the one that replaced it. Every emission is handled in a single onEach stage that
+     * acts on its result type, so the state changes at most once per emission.
      */
     fun getJourneyInfoLegs() {
         // With no saved id, an empty string is sent to the service and the request still runs.
         val ticketID: String = savedStateHandle.get<String>("id") ?: ""
-        ticketService.getJourneyInfoLegs(ticketID)
+        // The loading flag is left as it is here, since the new load is now the one in progress.
+        loadJob?.cancel()
+        // cancellable() stops an ended load at its next emission, whatever flow the service returns.
+        loadJob = ticketService.getJourneyInfoLegs(ticketID)
+            .cancellable()
             .onEach { journeyInfoResponse ->
                 if (journeyInfoResponse is Loading) {
                     _uiState.update { currentState ->
@@ -53,10 +67,7 @@
                             isLoading = true
                         )
                     }
-                }
-            }
-            .onEach { journeyInfoResponse ->
-                if (journeyInfoResponse is Success) {
+                } else if (journeyInfoResponse is Success) {
                     val ticketJourney = journeyInfoResponse.data
                     _uiState.update { currentState ->
                         currentState.copy(
@@ -64,10 +75,7 @@
                             journeyInfo = ticketJourney
                         )
                     }
-                }
-            }
-            .onEach { journeyInfoResponse ->
-                if (journeyInfoResponse is Error) {
+                } else if (journeyInfoResponse is Error) {
                     // An error only clears the loading flag, so any journeyInfo from an earlier
                     // Success stays in the state.
                     _uiState.update { currentState ->
